AliPayHelper has three payment entry points (balance recharge, commission to balance, and order payment) that each carry their own copy of the same Alipay launch code. Each copy builds the PayTask runnable, tags the result message and starts the thread, and each also keeps an empty onFinish override. Only the request parameters really differ. Any fix to the launch step has to be repeated three times, and the copies have already drifted in comments and blank lines. I want one shared launch path so each entry point states only its own request. What users and the callback see must not change.

Each of payRecharge, payBonus and payOrder posts to ApiUrls.aliAppUrl with its own parameters and attaches an anonymous ApiCallback<AlipayModel>. The onSuccess bodies are identical in substance. Each creates a Runnable that builds a PayTask from the context cast to Activity and calls payV2 with response.body().getSign() and true. It wraps the returned map in a Message whose what is SDK_PAY_FLAG, sends it to handler, and runs the Runnable on a freshly started Thread. The onError bodies are identical too: super.onError, a ToastUtils.showToastOnUiThread with "支付失败", then callback.payFail(). Every callback also overrides onFinish only to call super.onFinish().

The duplication is the whole problem. The part most likely to change is the launch step: how the sign reaches PayTask, how the result is tagged, and which thread runs it. Today it lives in three places. Only the payRecharge copy explains why it runs off the main thread and where the Handler delivers. The other two are bare, and one has a stray blank line before the "异步调用" comment. A maintainer reading payBonus has to notice for themselves that the code matches payRecharge.

The cleanest cut is a private method, startPayTask, that holds the Runnable and the thread start. Each onSuccess shrinks to one call to it. The explanatory comments from payRecharge move into that method, so the reasoning sits next to the code it describes. The comments at the tops of payBonus and payOrder ("Same two-stage flow as payRecharge…", "Same flow again with type 1…") stay true, because the request lines and the flow they describe do not change.

I considered going further: a factory method that returns the whole ApiCallback, so each entry point becomes a single execute call. It would remove more lines. However, it also moves the onError handling and payRecharge's comment about failed requests away from the request it explains. The smaller step removes the real duplication, the launch code, and leaves each entry point readable as request plus success plus failure. The onError bodies are three short lines and stay inline.

One detail I want to keep exactly: the sign is read from the response body inside the pay thread, not on the callback thread. If I passed response.body().getSign() as a String, the read would move to whichever thread OkGo uses for onSuccess. Any failure from a missing body would then surface there instead of on the pay thread. To rule out that difference, startPayTask takes the Response<AlipayModel> itself, declared final for the anonymous Runnable. The run method still calls response.body().getSign() at the same point as today.

The empty onFinish overrides go as well. Each one only calls super.onFinish(), so dropping the override leaves ApiCallback's own onFinish in effect, and that is exactly what already runs. They are per-method boilerplate of the same kind I am folding away, and keeping three no-op overrides would defeat the aim of each entry point saying only what differs.

The Handler, SDK_PAY_FLAG, showSDKVersion and the AlipayResultCallback interface stay as they are. The public methods keep their names and signatures. From what I know of the program, OrderOperatePresenter calls payOrder(orderCode, price), RechargeActivity calls payRecharge(balance), RechargeSetAlertView calls payBonus(monty), and OrderDetailsPresenter constructs the helper with its own callback. None of them sees any difference. The new method is private, and no new import is needed, because Response, PayTask, Message, Map and Activity are already imported.

For an example, take payRecharge("50"). Today it posts type 3 and money "50". On success it starts a thread that calls payV2 with the server's sign and sends a message with what equal to 1, the value of SDK_PAY_FLAG, carrying the result map. If the map's resultStatus is "9000", the Handler toasts "支付成功" and calls paySuccess. After the refactor, the post is the same, onSuccess calls startPayTask(response), and that method starts the same thread doing the same payV2 call and sending the same message. The outcome is identical.

A second example is payOrder("A1", "12.00") with a server error. Today onError runs super.onError, toasts "支付失败" through ToastUtils and calls payFail. PayTask is never created. Afterwards onError is untouched, so that path is literally the same code. payBonus with a success response whose result status is "6001" reaches the Handler's else branch both before and after, showing "支付失败" and calling payFail.

The edge cases are the ones the current code already has, and they are not made worse. startPayTask still casts context to Activity inside the thread, so a non-Activity context fails at the same moment as before. The handler field is still read when the thread sends its message. It is initialised with the instance, so it exists long before any network response arrives. Several payments started back to back still each get their own thread and their own message.

A test should pin down that each entry point sends the same parameters as before: type 3 plus money for payRecharge, type 2 plus money for payBonus, and type 1 plus order_code and money for payOrder. It should also check that a successful response reaches PayTask with the body's sign. With a stubbed PayTask result, status "9000" should produce exactly one paySuccess, and any other status or a request error should produce exactly one payFail. Those checks cover all three entry points through the shared method, which is the point of having just one.

@@ -52,24 +52,7 @@
         OkGo.<AlipayModel>post(ApiUrls.aliAppUrl).params("type", 3).params("money", money).execute(new ApiCallback<AlipayModel>(context, false) {
             @Override
             public void onSuccess(Response<AlipayModel> response) {
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread because payV2 blocks until the Alipay flow
-                        // returns its result map.
-                        PayTask alipay = new PayTask((Activity) context);
-                        Map<String, String> result = alipay.payV2(response.body().getSign(), true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        // Hands the result to the Handler, which runs on the thread that built
-                        // this helper, so the toasts and callbacks happen there.
-                        handler.sendMessage(msg);
-                    }
-                };
-                // 异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startPayTask(response);
             }
 
             @Override
@@ -80,11 +63,6 @@
                 ToastUtils.showToastOnUiThread(context, "支付失败");
                 callback.payFail();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
     //佣金转余额
@@ -93,20 +71,7 @@
         OkGo.<AlipayModel>post(ApiUrls.aliAppUrl).params("type", 2).params("money", money).execute(new ApiCallback<AlipayModel>(context, false) {
             @Override
             public void onSuccess(Response<AlipayModel> response) {
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask((Activity) context);
-                        Map<String, String> result = alipay.payV2(response.body().getSign(), true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                };
-                // 异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startPayTask(response);
             }
 
             @Override
@@ -114,11 +79,6 @@
                 super.onError(response);
                 ToastUtils.showToastOnUiThread(context, "支付失败");
                 callback.payFail();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
@@ -128,21 +88,7 @@
         OkGo.<AlipayModel>post(ApiUrls.aliAppUrl).params("type", 1).params("order_code", orderCode).params("money", money).execute(new ApiCallback<AlipayModel>(context, false) {
             @Override
             public void onSuccess(Response<AlipayModel> response) {
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask((Activity) context);
-                        Map<String, String> result = alipay.payV2(response.body().getSign(), true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                };
-
-                // 异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startPayTask(response);
             }
 
             @Override
@@ -151,14 +97,32 @@
                 ToastUtils.showToastOnUiThread(context, "支付失败");
                 callback.payFail();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
+
+    // Shared second stage of every entry point: runs PayTask with the signed order string from the
+    // server response and hands the result map to the Handler.
+    private void startPayTask(final Response<AlipayModel> response) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because payV2 blocks until the Alipay flow
+                // returns its result map.
+                PayTask alipay = new PayTask((Activity) context);
+                Map<String, String> result = alipay.payV2(response.body().getSign(), true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // Hands the result to the Handler, which runs on the thread that built
+                // this helper, so the toasts and callbacks happen there.
+                handler.sendMessage(msg);
+            }
+        };
+        // 异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
